Pull-to-refresh and scroll paging in the review list ("审核中") do not coordinate, so a refreshed list can end up mixed with pages from before the refresh. A page request started before the refresh can answer afterwards and be appended to the new first page. Scrolling while a refresh is still running can request the old next page. A refresh that comes back empty leaves the old items on screen while paging restarts from the new response.

After a refresh, the list should contain only data from that refresh and the pages that follow it.

The activity keeps three pieces of paging state shared between the scroll listener and the presenter callbacks: hasNext, nextUrl and isLoading. The scroll listener calls loadMore when isLoading is false, hasNext is 1 and the last item is fully visible. loadMore sets isLoading and asks the presenter for nextUrl. Pull-to-refresh and the first load both call presenter.init directly, and initResult overwrites hasNext and nextUrl and replaces the adapter contents through setDatas. Nothing ties a page answer to the list it was requested for.

Three paths mix stale data into a refreshed list. First, the user scrolls to the end, a loadMore is in flight, and then they pull to refresh. Nothing touches isLoading or the pending request. If the init answer arrives first, the list is replaced with the fresh first page. Then the old page answers, loadMoreResult appends its items with addDatas and overwrites hasNext and nextUrl with the old chain's values. From then on, paging continues down the old chain behind a new first page.

Second, while init is still outstanding, the scroll listener is not blocked by anything about the refresh. If isLoading is false and hasNext is still 1 from the previous list, a scroll event can start a loadMore with the old nextUrl. That request has the same race as the first case.

Third, initResult only calls setDatas when the page is non-empty. The comment says a null or empty page keeps the items already shown. For the very first load that is harmless, because the list is empty anyway. After a refresh, though, hasNext and nextUrl are reset from the new response while the old items stay on screen. The next loadMore then appends the new chain's second page to the old first pages.

Here is a concrete case. Twenty items are shown, hasNext is 1 and nextUrl points to the old second page. The user scrolls to the end, and loadMore starts with isLoading true. They pull to refresh, and init answers with twenty new items, hasNext 1 and a new next URL. Then the old second page answers with twenty items and its own next URL. Today the list grows to forty, half from each version, and nextUrl follows the old chain. With the change, the old answer is dropped, the list stays at twenty fresh items, nextUrl stays the one from the refresh, and isLoading clears so the next scroll requests the right page.

For the empty case, say forty items are shown and a refresh answers with error 0, no data and hasNext 0. Today the forty stale items remain. With the change the list is emptied, which is what the server actually said.

I need to know whether a page answer is stale. The callbacks carry only a TukuResp, so I cannot tag individual requests. One property of the existing code helps: isLoading guarantees at most one loadMore in flight. So a refresh that starts while isLoading is true knows exactly one answer is outstanding and belongs to the old list. A single boolean, set in that moment and consumed by whichever of loadMoreResult or loadMoreError arrives next, is enough to identify it.

I also want the refresh to block new page requests until its answer is in. A plain boolean for that would go wrong if two init calls overlap, because the first answer would clear it while the second is still out. A small counter of pending inits avoids that: it goes up just before presenter.init and down in both initResult and initError, never below zero. It has to go up before the call because the presenter may answer synchronously, as a stubbed presenter in a test likely does, and the decrement must not run before the increment. The scroll condition and loadMore both check that the counter is zero. The check in loadMore keeps it safe even if it is later called from somewhere other than the listener.

I considered the alternative the code almost suggests: disable pull-to-refresh while isLoading is true. That would stop the race, but it leaves the user unable to refresh behind a slow or hanging page request, and it does nothing about the empty-page case. I also considered clearing isLoading as soon as a refresh starts, so paging on the new list can begin at once. But then two loadMore requests could be in flight at the same time, and a simple flag could no longer tell which answer is stale. So while a discarded request is outstanding, isLoading stays true and paging on the new list waits until that answer comes in. The field's doc comment needs to say so.

The dropped answer should be silent. A toast for a result or an error the user no longer cares about is noise, so the stale check runs before the switch in loadMoreResult and before the toast in loadMoreError, clears isLoading and returns. For the empty refresh, I pass setDatas an empty ArrayList when data is null rather than null itself. The adapter's handling of null is unknown, and it probably keeps the list it is given for later addDatas calls, so it should get something mutable. The comment above that call currently describes the opposite behaviour and has to be rewritten, and the class header comment should describe the new coordination.

A few edge cases. A refresh that fails with a non-zero error code or a network error still lowers the counter, so paging is not stuck, and it keeps the old items and paging state together, which is consistent. Two refreshes while one page request is outstanding set the flag twice but consume it once, which is correct because only one answer is outstanding. If the discarded answer arrives before the refresh answer, it is dropped. isLoading clears, but the counter still blocks paging until init answers. The first load goes through the same refresh path, and since isLoading is false then, it sets no flag. The spinner handling in showProgress and hideProgress is not involved.

A test should pin down the ordering race. Start the activity with a first page that has a next page, trigger a loadMore, start a refresh, deliver the init answer and then the old page answer. The adapter count should stay at the refreshed page size and nextUrl should be the refreshed one. A second case delivers an empty successful refresh after several pages and expects an empty adapter. A third checks that a scroll to the end while init is pending makes no loadMore call.

@@ -4,7 +4,9 @@
  * Scrolling to the end calls presenter.loadMore with the server's nextUrl, and that result is
  * appended. The scroll listener and the callbacks share hasNext, nextUrl and isLoading. isLoading
  * is set before a page request and cleared on both its result and its error, so one page request
- * runs at a time. Tapping an item opens OnlinePhotoPageActivity with its picture URL.
+ * runs at a time. While a refresh is pending no page is requested, and a page request that a
+ * refresh overtakes has its answer dropped, so a refreshed list never mixes with pages from the
+ * list it replaced. Tapping an item opens OnlinePhotoPageActivity with its picture URL.
  */
 package com.velretia.news.tuku.activity;
 
@@ -29,6 +31,7 @@
 import com.velretia.tukumodel.entity.TukuItem;
 import com.velretia.tukumodel.net.response.TukuResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +54,19 @@
     private int hasNext;
     /**
      * True while a loadMore request is pending, so further scroll events don't start another.
+     * It stays true while a request whose answer will be dropped is still outstanding.
      */
     private boolean isLoading;
     private String nextUrl;
+    /**
+     * Number of init requests that have not answered yet; no page is requested while it is above 0.
+     */
+    private int pendingRefreshes;
+    /**
+     * Set when a refresh starts while a loadMore request is pending; that request belongs to the
+     * list being replaced, so its answer is dropped instead of appended.
+     */
+    private boolean discardLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
                 // 20 - 1. With an empty list both sides are -1 (RecyclerView.NO_POSITION), so the
                 // check can pass whenever hasNext is 1.
                 int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if (!isLoading && hasNext == 1 && lastItemPosition == adapter.getItemCount() - 1) {
+                if (!isLoading && pendingRefreshes == 0 && hasNext == 1 && lastItemPosition == adapter.getItemCount() - 1) {
                     loadMore();
                 }
             }
@@ -100,14 +113,52 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.init();
+                refresh();
             }
         });
 
+        refresh();
+    }
+
+    /**
+     * Requests the first page again. A loadMore still pending belongs to the list that is about to
+     * be replaced, so its answer is marked to be dropped; isLoading stays set until it arrives, so
+     * only one page request is ever outstanding.
+     */
+    private void refresh() {
+        if (isLoading) {
+            discardLoadMore = true;
+        }
+        // Counted before the call, since the presenter may answer before init returns.
+        pendingRefreshes++;
         presenter.init();
     }
 
+    private void finishRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Consumes the answer of a loadMore that a refresh overtook. Returns true when the answer must
+     * be ignored; in that case isLoading is cleared here so paging on the new list can start.
+     */
+    private boolean dropStaleLoadMore() {
+        if (!discardLoadMore) {
+            return false;
+        }
+        discardLoadMore = false;
+        isLoading = false;
+        return true;
+    }
+
     private void loadMore() {
+        // No page is requested while a refresh is pending: nextUrl still belongs to the list that
+        // the refresh is about to replace.
+        if (pendingRefreshes > 0) {
+            return;
+        }
         // Without a next URL nothing is requested and isLoading stays false, so a later scroll
         // tries again.
         if (!TextUtils.isEmpty(nextUrl)) {
@@ -118,6 +169,8 @@
 
     @Override
     public void initResult(TukuResp resp) {
+        finishRefresh();
+
         switch (resp.getError()) {
             case 0:
                 // Paging state is reset from every successful first page, so a refresh starts
@@ -126,10 +179,9 @@
                 nextUrl = resp.getNextUrl();
 
                 List<TukuItem> data = resp.getData();
-                // setDatas replaces the list; a null or empty page keeps the items already shown.
-                if (data != null && !data.isEmpty()) {
-                    adapter.setDatas(data);
-                }
+                // setDatas replaces the list; a null or empty page clears it, so items from before
+                // a refresh are not left in front of the new paging state.
+                adapter.setDatas(data != null ? data : new ArrayList<TukuItem>());
                 break;
 
             default:
@@ -143,6 +195,8 @@
 
     @Override
     public void initError(Throwable e) {
+        finishRefresh();
+
         Toast.makeText(ShenheActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 
         swipeRefreshLayout.setRefreshing(false);
@@ -150,6 +204,11 @@
 
     @Override
     public void loadMoreResult(TukuResp resp) {
+        // A page requested for the list before a refresh is neither appended nor reported.
+        if (dropStaleLoadMore()) {
+            return;
+        }
+
         switch (resp.getError()) {
             case 0:
                 hasNext = resp.getHasNext();
@@ -174,6 +233,10 @@
 
     @Override
     public void loadMoreError(Throwable e) {
+        if (dropStaleLoadMore()) {
+            return;
+        }
+
         Toast.makeText(ShenheActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 
         isLoading = false;
